Voting from the latest-activity feed can show the result on the wrong row. The vote request is asynchronous, and its answer is applied to whatever work now sits at the tapped position and to the count label that was tapped. If the list scrolls and that row is recycled for another work, or the list is replaced, the answer lands in the wrong place. It can raise another work's count, show it on the wrong row, or fail on a shorter list. A successful vote should always raise the count of the work that was voted for, and only that.

Today getView binds a row by reading workList.get(position) several times. It then installs a vote listener that calls vote(position, holder.tv_poll). The vote method builds the request from workList.get(position).getWorkId() and starts a StringArrayAsyncTask. In onPostDataExecute, after a code of "2001", it reads workList.get(position) again, adds one to its ticket count, stores it with setTicketCount and writes the new count plus "票" into the captured TextView.

Two things are looked up late here. The position is resolved against the list when the answer arrives, not when the vote was sent. The TextView is whatever label the tapped row holds at that moment. Because rows are recycled (the ViewHolder is read back from convertView's tag), the same tv_poll object can be rebound to a completely different work while the request is still in flight. Scrolling during a slow request is enough to make the label of an unrelated work jump to the voted work's new count. If setData hands in a new, shorter list in the meantime, workList.get(position) in the callback can throw.

Here is an example with the present lines. A user votes on the work at position 3, which has 7 votes. Before the answer comes, they scroll so the same row view now shows position 12, whose work has 40 votes. On success the callback reads position 3, which still holds 7, stores 8 and writes "8票" into the label that now sits under work 12. The work at position 12 appears to have 8 votes until the row is redrawn. If instead the list was replaced by one with two entries, get(3) throws IndexOutOfBoundsException inside the callback.

The fix is to pin the work object at the moment of binding and carry that object, not the index, through the request. In getView I take final WorkListVo work = workList.get(position) once and use it for the pictures, name and count. The vote listener passes the work itself. In the callback the increment happens on work.getTicketCount() and work.setTicketCount(...), so the count always goes to the work the request was about, whatever the list looks like by then.

For the label, I need a way to tell whether the TextView still belongs to that work. The natural place is the view's own tag. The row's root view already uses its tag for the ViewHolder, but tv_poll's tag is free. Binding sets holder.tv_poll.setTag(work) each time, and the callback writes the text only when tv.getTag() == work. Identity comparison is deliberate. Two different WorkListVo entries could in principle describe the same work id, but what matters is whether the label is currently bound to this object.

If the tag no longer matches, the work may still be on screen in some other row, which was bound with the old count. Here I call notifyDataSetChanged(), so the visible rows are rebound from the data and the row that now shows this work picks up the stored new count. That costs a redraw only in the rare mismatch case. The common case of an unscrolled row still just sets the text directly, as today, so images are not reloaded needlessly. I considered always calling notifyDataSetChanged() and dropping the label update, but that would rebind and re-request images for every row on every vote, which is heavier than needed.

The protected vote(int position, TextView tv) may be used by a subclass or another caller, so I keep it with the same signature. It now resolves the work once, at call time, and delegates to a new vote(WorkListVo, TextView) overload that does the real work. The int and WorkListVo parameters cannot be confused by overload resolution, so existing calls keep compiling. Anyone still passing a position gets the safer behaviour too, because the lookup moves from answer time to send time. The request itself is unchanged: httpParamMethod.vote still receives the same work id, so nothing the server sees differs.

The head click listener has the same late-lookup shape. It reads workList.get(position).getUsreId() when tapped. Since listeners are reinstalled on every bind this is less fragile, but reading from the captured work keeps the row's actions tied to the work it displays. It also avoids a second lookup against a list that setData might have swapped. The extra key "HomepageActivity" and the value passed stay the same.

The comments need to match. The javadoc on the position-based vote no longer describes storing the count itself. The new overload gets a comment saying the label is only touched while it still shows the work. The ViewHolder field tv_poll gets a short note that its tag carries the bound work, so the next person does not reuse that tag for something else. The existing comment about the count being stored on the work so a redrawn row shows it stays true and stays where it is.

There are some edge cases. If setData replaces the list with freshly parsed objects while a vote is in flight, the captured work is no longer in the list. Its count is raised on an orphaned object, the tag check fails, and notifyDataSetChanged() shows the new list's own counts, which came from the server and are the better source anyway. Nothing throws in that case, unlike today. A failed code still only shows commonVo.getMsg(), and an empty or null result still returns early without touching anything. Both branches keep their existing messages.

Under the new lines, the earlier example plays out differently. The vote on work 3 stores 8 on work 3. The label's tag is now work 12, so "8票" is not written there and the row keeps "40票". notifyDataSetChanged() then rebinds the visible rows, and if work 3 is on screen anywhere it reads "8票". Without scrolling, the tag is still work 3, so the tapped label changes from "7票" to "8票" immediately, exactly as before.

A test should bind a row for one work, start a vote, and rebind the same convertView to a second work before delivering a "2001" result. It should then assert that the first work's stored count went up by one, the second work's count and label are untouched, and the adapter was notified. A second case should deliver the result after setData supplied a shorter list and check that no exception escapes. A third should confirm the unscrolled path still updates the tapped label directly.

@@ -95,11 +95,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The work is read once per bind, so the row's actions stay tied to the work it shows even
+		// if the list changes while a request is running.
+		final WorkListVo work = workList.get(position);
 		holder.iv_newAction.setLayoutParams(params);
-		SplashActivity.imageLoader.displayImage("http://img.pictures.example/"+workList.get(position).getWorkPicUrl(), holder.iv_newAction,SplashActivity.options_pic_middle);
-		SplashActivity.imageLoader.displayImage("http://img.pictures.example/"+workList.get(position).getUserHeadPhoto(), holder.iv_head,SplashActivity.options_head);
-		holder.tv_name.setText(workList.get(position).getUserNickname());
-		holder.tv_poll.setText(workList.get(position).getTicketCount()+"票");
+		SplashActivity.imageLoader.displayImage("http://img.pictures.example/"+work.getWorkPicUrl(), holder.iv_newAction,SplashActivity.options_pic_middle);
+		SplashActivity.imageLoader.displayImage("http://img.pictures.example/"+work.getUserHeadPhoto(), holder.iv_head,SplashActivity.options_head);
+		holder.tv_name.setText(work.getUserNickname());
+		holder.tv_poll.setText(work.getTicketCount()+"票");
+		// The count label remembers which work it shows now, so a vote answer that arrives after
+		// the row was recycled can tell that the label belongs to another work.
+		holder.tv_poll.setTag(work);
 		LogUtil.i("===========1", holder.tv_poll.toString());
 		// Listeners are set on every bind, not only on inflate, because a recycled row must act on
 		// its new position.
@@ -107,7 +113,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(MainActivity.isLogin((Activity) mContext)){
-					vote(position,holder.tv_poll);
+					vote(work,holder.tv_poll);
 				}
 			}
 		});
@@ -116,7 +122,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, HomepageActivity.class);
-				intent.putExtra("HomepageActivity", workList.get(position).getUsreId());
+				intent.putExtra("HomepageActivity", work.getUsreId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -124,14 +130,22 @@
 	}
 	
 	/**
-	 * Sends a vote for the work at this position and, on code 2001, stores and shows the count plus
-	 * one.
+	 * Sends a vote for the work at this position. The work is looked up once, here, so the answer
+	 * is applied to it even if the list changes before the answer arrives.
 	 */
 	protected void vote(final int position, final TextView tv) {
+		vote(workList.get(position), tv);
+	}
+
+	/**
+	 * Sends a vote for this work and, on code 2001, stores the count plus one on it. The label is
+	 * updated only while it still shows this work.
+	 */
+	protected void vote(final WorkListVo work, final TextView tv) {
 		
 		// httpParamMethod builds the request parameters from the work id, and the task below is
 		// executed with them.
-		ArrayList<HashMap<String, Object>> voteRequest = SplashActivity.httpParamMethod.vote(workList.get(position).getWorkId());		
+		ArrayList<HashMap<String, Object>> voteRequest = SplashActivity.httpParamMethod.vote(work.getWorkId());		
 		
 		StringArrayAsyncTask task = new StringArrayAsyncTask(mContext, CommonVo.class, null, NetUtil.POST_STRING, true) {
 			@Override
@@ -146,12 +160,19 @@
 					ToastUtil.showLongToast("投票成功", mContext);
 
 					// The new count is stored on the work, so a redrawn row shows it too.
-					int ticketCount = workList.get(position).getTicketCount();
+					int ticketCount = work.getTicketCount();
 					// For example, a stored count of 7 becomes 8, and the label shows 8 followed
 					// by the vote suffix.
 					ticketCount = ticketCount + 1;
-					workList.get(position).setTicketCount(ticketCount);
-					tv.setText(ticketCount + "票");
+					work.setTicketCount(ticketCount);
+					if (tv.getTag() == work) {
+						tv.setText(ticketCount + "票");
+					} else {
+						// The row was recycled for another work while the request ran; its label
+						// keeps that work's count, and the rows are rebound so whichever row shows
+						// this work now picks up the new count.
+						notifyDataSetChanged();
+					}
 				} else {
 					// Any other code shows the server's message and leaves the count as it was.
 					ToastUtil.showLongToast(commonVo.getMsg(), mContext);
@@ -170,6 +191,7 @@
 		RoundImageView iv_head;
 		TextView tv_name;
 		TextView tv_vote;	
+		// Tagged with the WorkListVo it currently shows; see getView and vote.
 		TextView tv_poll;
 	}
 }
